RadiusImageView reads its corner radii from XML once, in the constructor, and offers no way to change them afterwards. Code that creates the view programmatically, through the one-argument constructor, always gets square corners. Code that wants to adjust the rounding at runtime, for example to match a container or a server-driven style, has to inflate a different layout. The view should let callers set all four radii at once or each corner on its own after construction, and redraw with the new shape. XML attributes and the existing getters must keep working exactly as today.

The view keeps four float fields, radiusLeftTop, radiusRightTop, radiusLeftBottom and radiusRightBottom. The XML constructor fills them with getDimension, so they hold pixels. Each per-corner attribute falls back to mpweexRadius. On every draw, onDraw rebuilds clipPath from the current width and height and these four fields, clips, and lets AppCompatImageView draw. The header comment says outright that no setters exist, so the radii stay fixed after construction. The one-argument constructor passes null attributes, so a view built in code has all four radii at 0 and no way to get rounded corners. That is the gap I want to close.

onDraw already reads the fields fresh each time, so changing a field and asking for a redraw is all a setter needs to do. No cached path has to be invalidated separately, because clipPath is reset and refilled on every draw. I considered recomputing the path in the setter or in onSizeChanged instead. That would change when the path is built and add state to keep in sync. The present approach of rebuilding on every draw is simple and already correct, so I leave onDraw alone.

For the public surface I mirror the attributes. setRadius(float) sets all four corners, like mpweexRadius. setRadiusLeftTop, setRadiusRightTop, setRadiusLeftBottom and setRadiusRightBottom each set one corner, like the per-corner attributes. Each setter sits right after its matching getter, so the get/set pair for a corner reads together. The names follow the existing getters, so they need no explanation. I do not add a four-argument setter. Its parameter order would be ambiguous, given that addRoundRect wants the corners clockwise while the fields are named left/right, top/bottom. Two calls to the corner setters are clearer.

Values are in pixels, the same unit getDimension returns and the getters hand out. I state that in each javadoc, so nobody passes dp by mistake. Callers that want dp have to convert themselves, just as the XML path does implicitly.

The per-corner setters compare the new value with the field and call invalidate() only when it differs. That keeps code that sets the same radius on every bind from scheduling needless redraws. setRadius writes all four fields and always invalidates. Checking four fields first would add noise for little gain, and the call is rare. invalidate() is the ordinary View method, available because the class extends AppCompatImageView, so no new import is needed.

Take a 200 by 100 pixel view inflated with mpweexRadius resolving to 16px and no per-corner attributes. Today the radii array in onDraw is sixteen everywhere, 16,16,16,16,16,16,16,16, and nothing can change it. With the new code, calling setRadiusLeftTop(32f) changes the field and invalidates. The next onDraw builds the array 32,32,16,16,16,16,16,16, so only the top-left corner is rounder. Calling setRadiusLeftTop(32f) again finds the field already at 32 and does nothing. A view made with new RadiusImageView(context) draws with all zeros today. After setRadius(12f) it draws with twelve at every corner.

For edge cases, I do not clamp negative values. The constructor does not clamp negative dimensions from XML either, and adding validation only in code paths would make the two routes disagree. Radii larger than half the view are handled by addRoundRect the same way they are today for XML values. Existing behaviour stays put: the constructors, the getters and onDraw are untouched. What WXAbstractView and WXAdsWidget read through getRadiusLeftTop and the other getters stays the same unless someone now calls a setter. Those callers copy the radii into a border drawable, probably once when they build it, so a later setter call will not reach that drawable. That is their concern and fits how they use the view today.

Two comments become false and need mending. The file header's sentence about no setters and fixed radii has to say instead that setters can change the radii and trigger a redraw. The class javadoc should mention that the radii can also be set from code. The one-argument constructor's comment, that all radii stay 0, is still true of construction itself, so I leave it.

A test should pin down a few things. A view built without attributes reports 0 from every getter, and setRadius(10f) makes every getter report 10. Each corner setter changes only its own corner, so after setRadiusRightBottom(5f) the other three still report their previous values. Setting a corner to its current value leaves the view without a pending invalidation, which can be checked through a shadow or a spy on invalidate. A drawing test on a bitmap could also confirm that a corner pixel becomes transparent after a radius is set on an opaque image.

@@ -2,7 +2,8 @@
  * Clips the image's drawing to a rectangle with its own radius at each corner. The constructor
  * reads the four radii once; each per-corner attribute falls back to the all-corners value. onDraw
  * rebuilds the clip path from the view's current size on every draw, then lets the image view draw
- * inside it. No setters exist, so the radii stay fixed after construction.
+ * inside it. Setters can change the radii later; each one invalidates the view, so the next onDraw
+ * builds the path from the new values.
  */
 package com.belvabex.zq.widget.clipview;
 
@@ -19,7 +20,8 @@
 
 /**
  * An image view clipped to rounded corners. The radii come from the attributes mpweexRadius (all
- * corners) and mpweexRadiusLeftTop/RightTop/LeftBottom/RightBottom (one corner each).
+ * corners) and mpweexRadiusLeftTop/RightTop/LeftBottom/RightBottom (one corner each). They can
+ * also be set in pixels from code at any time, all at once or one corner at a time.
  */
 public class RadiusImageView extends AppCompatImageView {
     private float radiusLeftTop;
@@ -57,16 +59,68 @@
         return radiusLeftTop;
     }
 
+    /**
+     * Sets the top-left radius in pixels and redraws the view if it changed.
+     */
+    public void setRadiusLeftTop(float radius) {
+        if (radiusLeftTop != radius) {
+            radiusLeftTop = radius;
+            invalidate();
+        }
+    }
+
     public float getRadiusRightTop() {
         return radiusRightTop;
+    }
+
+    /**
+     * Sets the top-right radius in pixels and redraws the view if it changed.
+     */
+    public void setRadiusRightTop(float radius) {
+        if (radiusRightTop != radius) {
+            radiusRightTop = radius;
+            invalidate();
+        }
     }
 
     public float getRadiusLeftBottom() {
         return radiusLeftBottom;
     }
 
+    /**
+     * Sets the bottom-left radius in pixels and redraws the view if it changed.
+     */
+    public void setRadiusLeftBottom(float radius) {
+        if (radiusLeftBottom != radius) {
+            radiusLeftBottom = radius;
+            invalidate();
+        }
+    }
+
     public float getRadiusRightBottom() {
         return radiusRightBottom;
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels and redraws the view if it changed.
+     */
+    public void setRadiusRightBottom(float radius) {
+        if (radiusRightBottom != radius) {
+            radiusRightBottom = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four radii to the same value in pixels, like the mpweexRadius attribute, and
+     * redraws the view.
+     */
+    public void setRadius(float radius) {
+        radiusLeftTop = radius;
+        radiusRightTop = radius;
+        radiusLeftBottom = radius;
+        radiusRightBottom = radius;
+        invalidate();
     }
 
     @Override
